The restore flow in BackupViewModel spells out the same ending three times: put the UI state back to None, then emit an event that carries only a result type. The sign-in callback writes out the same kind of event a fourth time. These copies surround the real decisions in restoreFromFile, and a later change to how an operation ends could easily miss one. Each ending should read as a single outcome, and the restore work should be separate from the reporting of it. Events, their order, state resets and the public signatures must stay as they are.

restoreFromFile mixes two jobs. It does the restore work, which means fetching items from backupStore, casting them and running ParseResponseTask on the IO dispatcher, and it reports how that work ended. The reporting takes up most of the space. For Error, Success and DriveError alike, it resets uiState to BackupOperation.None and then emits a BackupUiAction whose second argument is null. The three passages differ in exactly one token, the BackupActionType.

The cost is more than length. The order matters: the state goes back to None first and the event follows, so a screen reacting to the result does not find the finished operation still marked as running. Today that rule holds only because three passages happen to agree. Somebody who adds a fourth outcome, or changes what an ending does, has to copy the pair correctly each time. I want the rule written once, with the outcome type as its only input.

So I introduce a private suspend function, finishOperation, that takes the type, resets uiState and then sends the event. restoreFromFile calls it with Error, Success or DriveError. It has to suspend because emit on the shared flow suspends, and restoreFromFile is already a suspend function, so nothing about the calling context changes. Each emission still completes before the next statement in restoreFromFile runs, which is what keeps the broadcast after the Success event.

callback needs more care. It does not suspend, and it resets uiState directly in its own body before launching the emission in viewModelScope. The tempting move is to launch finishOperation there, but that would carry the reset into the coroutine as well. If the launch is dispatched rather than run on the spot, a caller that reads uiState right after callback returns could still see the old operation. Keeping the direct reset and also launching finishOperation is no better: the second, late reset could wipe out an operation that started in between.

What callback does share with the others is the shape of the event, a type with a null second argument. I put that in a small emitResult function, which finishOperation uses after its reset and which callback launches after its own. The reset line therefore still stands in two places, and I accept that, because the two places differ in timing on purpose. A short comment in callback says why it does not go through finishOperation, so that a later reader does not fold it in.

The other half of the clean-up is the work itself. The local named backup in restoreFromFile is really a Boolean saying whether the restore went through, and it sits behind a cast and a four-argument constructor call. I move the item lookup, the cast and the withContext block into a private storeBackup that returns that Boolean, and the caller keeps it as restored. After that, restoreFromFile reads as a short list of outcomes: try to store, report Error and return if the answer is false, otherwise report Success and broadcast, and report DriveError on an exception.

I considered having the work function return a BackupActionType, so that one finishOperation call could cover Error and Success. I decided against it. The broadcast must follow only a successful restore, so the caller would have to compare the type again to decide whether to send it, and the branch would come back in a less direct form. A Boolean with an early return also keeps the existing comment about false versus thrown failures true where it stands.

The exception boundaries must not move. The lookup and the cast happen inside the try today, so a wrong result type there ends as DriveError. storeBackup is called inside the same try and catches nothing, so the exception reaches the same catch. The old comment speaks of the catch below, which would no longer be true in the new location, so I reword it to say that restoreFromFile does the reporting. The same holds for anything ParseResponseTask throws from the IO dispatcher.

Take a content string for which ParseResponseTask returns false. Under the present lines, backup is false, uiState becomes BackupOperation.None, one event with BackupActionType.Error and null goes out, and the function returns without a broadcast. Under the new lines, storeBackup returns false, restored is false, and finishOperation(BackupActionType.Error) performs the same reset and the same emission before the same return. A collector receives one Error event in both cases.

The less obvious case is a restore that succeeds and is followed by a sendBroadcast that throws. Today the Success event has already gone out by then, the catch runs, uiState is set to None again, and a DriveError event follows. That sequence is a little odd, but it is existing behaviour, and a clean-up is not the place to alter it. Since finishOperation(BackupActionType.Success) stays inside the try, ahead of the broadcast, the new lines give Success and then DriveError as well.

Nothing outside the class should need to change. DriveRestoreRunner calls restoreFromFile with a context and a JSON string, and that signature is untouched, as is callback(type). The new functions are all private, so they add nothing that other code could start to rely on. I keep uiState.update for the reset rather than assigning the value, since the result is the same and the call is already the habit in these lines. No new import is needed either, because everything the helpers call is already used here.

A test should pin the sequence rather than the helpers. With a collector on backupEvents, a false parse result should give exactly one Error event, a true one should give Success followed by the broadcast, and a lookup that throws should give DriveError. In each case uiState should read None by the time the event arrives. For callback, the useful check uses a main dispatcher that queues its work: right after the call returns, uiState is already None although the event has not been delivered, and once the queue runs, a single event with the given type appears. That last check is the one that would catch somebody routing callback through finishOperation.

@@ -76,52 +76,58 @@
 
     suspend fun restoreFromFile(context: Context, content: String?) {
         try {
-            // The cast checks only that the result is a List, not the element type. A failure here
-            // falls into the catch below as DriveError.
-            val items = backupStore.getItems() as List<app.entity.GiftItem>
-            // Parsing and storing the backup runs on the IO dispatcher
-            val backup = withContext(Dispatchers.IO) {
-                ParseResponseTask(
-                    content,
-                    this@BackupViewModel,
-                    items,
-                    context
-                ).invoke()
-            }
+            val restored = storeBackup(context, content)
 
             // A false result means parsing or storing failed without throwing, and it is reported
             // as Error rather than DriveError.
-            if (!backup) {
-                uiState.update { BackupOperation.None }
-                backupEvents.emit(
-                    BackupUiAction(
-                        BackupActionType.Error,
-                        null
-                    )
-                )
+            if (!restored) {
+                finishOperation(BackupActionType.Error)
                 return
             }
 
-            uiState.update { BackupOperation.None }
-            backupEvents.emit(
-                BackupUiAction(
-                    BackupActionType.Success,
-                    null
-                )
-            )
+            finishOperation(BackupActionType.Success)
 
             // The broadcast is sent only after a successful restore, once Success has been
             // emitted.
             context.sendBroadcast(U1_2.t(context))
         } catch (e: Exception) {
-            uiState.update { BackupOperation.None }
-            backupEvents.emit(
-                BackupUiAction(
-                    BackupActionType.DriveError,
-                    null
-                )
-            )
+            finishOperation(BackupActionType.DriveError)
         }
+    }
+
+    /**
+     * Parses the downloaded content and stores it. Returns false when that failed without
+     * throwing. An exception is left to the caller.
+     */
+    private suspend fun storeBackup(context: Context, content: String?): Boolean {
+        // The cast checks only that the result is a List, not the element type. A failure here
+        // is thrown to restoreFromFile, which reports it as DriveError.
+        val items = backupStore.getItems() as List<app.entity.GiftItem>
+        // Parsing and storing the backup runs on the IO dispatcher
+        return withContext(Dispatchers.IO) {
+            ParseResponseTask(
+                content,
+                this@BackupViewModel,
+                items,
+                context
+            ).invoke()
+        }
+    }
+
+    /**
+     * Ends the running operation with the given result. uiState is reset to None before the event
+     * is emitted.
+     */
+    private suspend fun finishOperation(type: BackupActionType) {
+        uiState.update { BackupOperation.None }
+        emitResult(type)
+    }
+
+    /**
+     * Emits a result that carries nothing besides its type.
+     */
+    private suspend fun emitResult(type: BackupActionType) {
+        backupEvents.emit(BackupUiAction(type, null))
     }
 
     /**
@@ -132,7 +138,8 @@
         uiState.update { BackupOperation.None }
         // This method does not suspend, so the emit is launched in viewModelScope. The state reset
         // takes effect immediately and the event follows asynchronously.
-        viewModelScope.launch { backupEvents.emit(BackupUiAction(type, null)) }
+        // Launching finishOperation instead could delay the reset as well.
+        viewModelScope.launch { emitResult(type) }
     }
 
     fun signOut() {
